While a download runs, the progress bar does the same label work again and again. Every draw measures the label, every progress update creates a fresh percentage string, and the companion text view is rewritten even when it already shows that label, which can trigger a needless layout. Progress often repeats the same percentage, so most of this is wasted on the UI thread. An unchanged label should cost next to nothing to update, copy or redraw. Labels, positions and pause behaviour must stay the same; the only accepted difference is that a text view already showing the label is left untouched.

The cost sits in three small spots that all run at the pace of download callbacks or of drawing. In onDraw, getTextBounds runs whenever mShowText is true, without asking whether mText differs from the text measured last time. In setProgress, the label is built as progress + "%" on every unpaused call. In setProgressWithText and setStateWithText, textView.setText(mText) runs unconditionally. None of these is dramatic alone, but they add up on the UI thread in a screen that may hold several bars.

The program feeds the bar from download info, passing getProgress() results to setProgress or setProgressWithText. Download callbacks probably arrive more often than the whole percentage changes, so the same integer is likely to come in several times in a row. That is the case worth making cheap. A genuinely new percentage still needs a new string, one measurement and one write to the text view, and I don't try to avoid those.

Take setProgressWithText(42, tv) called twice on an unpaused bar. Today both calls create a "42%" string and both call tv.setText, although the second changes nothing a user can see. With the new code the first call builds "42%" and writes it. The second gets the kept string back from progressText, copyTextTo finds the same characters in tv, and the write is skipped. A following call with 43 does not match the kept value, so it builds "43%" and writes it as before.

For drawing, I remember which text mTextBounds belongs to. Two draws with the label "42%" measure twice today and once afterwards. The centering arithmetic stays: with a width of 200 and a text width of 61, x is still 69, because the same Rect feeds the same expression. I keep that arithmetic in onDraw rather than storing x and y, since it is trivial and depends on the measured size of the view, which can change while the label does not.

I considered a dirty flag raised wherever the label changes. That would have to be set at every assignment to mText, and a forgotten one would leave the text off center. Comparing mText with the measured text puts the decision in the single place that uses the bounds. It also catches a label that is equal in content but a different object. Calling equals on mText keeps today's behaviour for a null label as well: it fails in onDraw with a NullPointerException, just as mText.length() does now.

The percentage label gets its own pair of fields instead of being inferred from mText. A state label can replace mText in between, and when progress resumes at the same number the kept string is still right for that number. A table of all labels from 0 to 100 would be another way, but it needs bounds handling, because any integer is turned into a label today, including values above 100. One remembered label covers the repeated case and treats every integer alike.

Initialization needs care. The superclass constructor can call setProgress before this class's field initializers run, so an initializer on the new fields could overwrite the remembered number while leaving its text behind. I therefore give them none and say so beside the declarations. The number then starts at 0, which looks like a match for setProgress(0) on a fresh bar, so progressText also checks that mProgressText is null. Without that check the very first label would be null instead of "0%".

ProgressBar accepts progress from any thread, so text and number must not be mixed between two callers. I make progressText synchronized for that reason; the lock is cheap and held only briefly. In onDraw I store the text in mMeasuredText first and measure from that field, so the bounds always belong to the remembered text. If the label changes right after the comparison, the next draw sees the difference and measures again.

For the text view I compare with what it really contains, through TextUtils.equals, instead of remembering what this bar last wrote. A view that has been reused or overwritten elsewhere is then corrected. The one difference is that a view already holding the same characters receives no setText call, so a text watcher gets no callback and any spans on that text stay. I expect nobody relies on this for a status line, but it is worth checking. A paused bar still copies its current label when the view shows something else.

A test should count getText bounds indirectly through a subclassed or mocked text view: two calls with 42 produce one setText, and 43 produces another. It should also check that overwriting the view between two equal updates brings "42%" back, that a fresh bar given 0 shows "0%", and that going from 42 to a state label and back to 42 shows "42%". For drawing, comparing the text position before and after a label change guards against stale bounds.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
     private Paint mPaint;//文字画笔
     private String mText;//文字
     private Rect mTextBounds; //文字边界
+    // The next three fields deliberately have no initializer: the superclass constructor can
+    // already call setProgress, and an initializer would run after it and could leave the kept
+    // text and its value out of step.
+    private String mMeasuredText; //mTextBounds 对应的文字
+    private String mProgressText; //最近一次生成的百分比文字
+    private int mProgressTextValue; //mProgressText 对应的进度
     private boolean mShowText = true; //是否显示文字，默认显示
     private boolean mPaused = false; //是否是暂停状态
 
@@ -91,7 +98,7 @@
      */
     public void setProgressWithText(int progress, TextView textView) {
         setProgress(progress);
-        textView.setText(mText);
+        copyTextTo(textView);
     }
 
     public boolean isPaused() {
@@ -104,7 +111,18 @@
      */
     public void setStateWithText(int state, TextView textView) {
         setText(state);
-        textView.setText(mText);
+        copyTextTo(textView);
+    }
+
+    /**
+     * Writes the current label to the TextView only when it shows something else, since setting a
+     * text can cost a layout pass even if nothing changes on screen. The comparison is against the
+     * view itself, so a view that was reused or written elsewhere is still corrected.
+     */
+    private void copyTextTo(TextView textView) {
+        if (!TextUtils.equals(textView.getText(), mText)) {
+            textView.setText(mText);
+        }
     }
 
     public void setText(int state) {
@@ -154,8 +172,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShowText) {
-            //获取文字的边界  参数1:文字 参数2:起始字符的索引值 参数3：结束索引 参数4：mTextBounds 文字的边框
-            mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+            // The paint is fixed after construction, so the bounds stay valid until the label
+            // changes. Measuring from mMeasuredText keeps the bounds and that field in step.
+            if (!mText.equals(mMeasuredText)) {
+                mMeasuredText = mText;
+                //获取文字的边界  参数1:文字 参数2:起始字符的索引值 参数3：结束索引 参数4：mTextBounds 文字的边框
+                mPaint.getTextBounds(mMeasuredText, 0, mMeasuredText.length(), mTextBounds);
+            }
             // Integer arithmetic runs before the float conversion: a width of 200 and text width
             // of 61 give (200 - 61) / 2 = 69.
             float x = (getMeasuredWidth() - mTextBounds.width()) / 2;
@@ -171,9 +194,23 @@
         // While paused, neither the bar nor the label moves; otherwise setProgress(42) sets the
         // label to "42%" and then updates the bar.
         if(!mPaused) {
-            setText(progress + "%");
+            setText(progressText(progress));
             super.setProgress(progress);
         }
+    }
+
+    /**
+     * Returns the percentage label and keeps the last one, so repeated updates with the same
+     * progress build no new string. State labels do not touch it. Synchronized because
+     * ProgressBar accepts progress from any thread and the text must match its value.
+     */
+    private synchronized String progressText(int progress) {
+        // The null check matters for 0, which is also the default of mProgressTextValue.
+        if (mProgressText == null || mProgressTextValue != progress) {
+            mProgressText = progress + "%";
+            mProgressTextValue = progress;
+        }
+        return mProgressText;
     }
 
     /**
